The shared default mapper resolves the root deserializer ahead of time for JsonNode only. Code that reads another type through that mapper has no way to ask for the same preparation, so the deserializer lookup is left to a later read. Let callers request it for any class of their choosing, after the defaults have loaded, and tell them whether a deserializer is ready as a result. The eager-fetch setting must still govern this: with it disabled, nothing is looked up and the answer is no. A DetailedIOException during the lookup also means no. What happens for JsonNode at class load stays as it is.

The static initializer builds one mapper, wraps it in defaultMapper, and then resolves JsonNode.class through the mapper's typeFactory. If the resolved type is non-null and EAGER_DESERIALIZER_FETCH is enabled, it goes on to the mapper's rootDeserializers map and puts the deserializer there under that type. The type is a literal in the initializer and the mapper is a local variable, so once the class has loaded nothing in this class can run the same step for another type. That is the whole gap: the preparation is useful in general but is tied to one class and one moment.

I want a public static method on this class that takes a Class<?> and does what the initializer does today. The lookup already depends only on the mapper and the resolved type, so nothing about it is specific to JsonNode. The initializer then calls the method with JsonNode.class, which leaves one copy of the logic. Writing a second lookup beside the first would be the alternative, but the two would have to agree on the feature check, the key and the swallowed exception, and they could drift apart. A fixed list of additional classes inside the initializer is no better, because this class cannot know which types a program reads.

The method needs the mapper after initialization, so objectMapper becomes a private static final field in place of the local. I keep the name, which lets the remaining lines of the initializer and the lookup read as they do now. The order matters here: the field is assigned before defaultMapper is built and well before the initializer calls the method, so the method never sees it unset. Keeping it private avoids offering the raw mapper as a second public entry point next to defaultMapper.

The caller needs an answer, because there are several quiet ways for nothing to happen. The local deserializer starts as null, so returning whether it is non-null at the end covers them all: a null resolved type, a disabled feature, and a DetailedIOException from the lookup. I considered letting that exception out of the method, but the initializer swallows it today, and a throwing version would need a second catch there. A false result is enough for something that is only preparation; a caller who needs the cause will probably meet it on the actual read. Other exceptions are not caught, exactly as now.

I keep the eager-fetch check inside the method and do not treat an explicit request as an override. The setting belongs to the read config, and a call that ignored it would make the same mapper behave differently for JsonNode and for everything else. The consequence is that with the feature off the result is false even if an ordinary read has already cached that type, so the method's comment says plainly that nothing is resolved in that case.

Take String.class with the feature enabled. Today only JsonNode goes through this step, and a program has no call to make for String. With the method, String.class is resolved to its own key, the deserializer found for it is put in the map, and the result is true. With the feature disabled, the same call skips the block, deserializer is still null, and the result is false. For JsonNode.class at class load the sequence is the same as before, and the initializer simply ignores the returned value.

A test should pin down that a readable class gives true when eager fetch is on, that asking again also gives true, and that a class whose lookup raises DetailedIOException gives false without throwing. It should also confirm that defaultMapper is still set once the class has loaded. Whether later reads consult rootDeserializers still has to be checked in the mapper, though the existing JsonNode step makes sense only if they do. The comments that speak only of JsonNode need adjusting too, since the lookup now serves any requested type.

@@ -2,7 +2,8 @@
  * Creates one shared default writer per class load from a new mapper and its serialization config.
  * When the read config enables eager deserializer fetch, it also resolves the JsonNode root
  * deserializer once and stores it in the mapper's root map. A DetailedIOException during that
- * lookup is swallowed, which leaves the entry uncached.
+ * lookup is swallowed, which leaves the entry uncached. Callers can have other root types resolved
+ * in the same way through prefetchRootDeserializer.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
      */
     public static final ConfiguredWriter defaultMapper;
 
+    /**
+     * The mapper behind defaultMapper, kept so that root types can be prefetched after class load.
+     */
+    private static final ViewHolderAdapter objectMapper;
+
     static {
         JsonStreamFactory jsFactory = new JsonStreamFactory(null);
-        ViewHolderAdapter objectMapper = new ViewHolderAdapter(jsFactory, 0);
+        objectMapper = new ViewHolderAdapter(jsFactory, 0);
         defaultMapper = new ConfiguredWriter(objectMapper, objectMapper.serializationConfig);
 
         OutputStyle style = objectMapper.serializationConfig.defaultStyle;
@@ -29,15 +35,29 @@
             Object fallbackStyle = ConfiguredWriter.fallbackStyle;
         }
 
-        // The resolved JsonNode type is the key under which the root deserializer is cached.
-        ResolvedType rootType = objectMapper.typeFactory.resolveType(JsonNode.class);
+        prefetchRootDeserializer(JsonNode.class);
+    }
+
+    /**
+     * Resolves the root deserializer for a class ahead of its first read and caches it in the
+     * shared mapper.
+     *
+     * Nothing is resolved when the read config leaves eager deserializer fetch disabled. A
+     * DetailedIOException during the lookup is swallowed, which leaves the class uncached.
+     *
+     * @param valueType the class that will be read as a root value
+     * @return true if this call found or stored a deserializer for the class, false otherwise
+     */
+    public static boolean prefetchRootDeserializer(Class<?> valueType) {
+        // The resolved type is the key under which the root deserializer is cached.
+        ResolvedType rootType = objectMapper.typeFactory.resolveType(valueType);
         ContextualDeserializer2 deserializer = null;
         ReadContext deserializationContext = objectMapper.deserializationContext;
         ObjectMapperConfig readConfig = objectMapper.deserializationConfig;
         readConfig.getClass();
         readConfig.isFeatureEnabled(DeserializationFeature.UNWRAP_ROOT_VALUE);
         
-        // Only when eager fetch is enabled is the root deserializer for JsonNode resolved
+        // Only when eager fetch is enabled is the root deserializer for the type resolved
         // ahead of time and cached in rootDeserializers by resolved type.
         if (rootType != null && readConfig.isFeatureEnabled(DeserializationFeature.EAGER_DESERIALIZER_FETCH)) {
             ConcurrentHashMap concurrentHashMap = objectMapper.rootDeserializers;
@@ -56,8 +76,11 @@
                     }
 
                 } catch (DetailedIOException e) {
+                    // The deserializer stays null, so the failure is reported as false below.
                 }
             }
         }
+
+        return deserializer != null;
     }
 }
